The stylesheet task fills its tokens by overwriting the CSS file it read them from. After one run the tokens are gone, so a later build with a different logo silently keeps the old sizes until someone restores the file by hand.

Let a build name a separate token stylesheet through an optional `templateFile` attribute. That file must never be modified. The CSS file is then produced from it on every run, even if the CSS file or its folder does not exist yet. A missing template, or one that is the CSS file itself, should fail the build. Builds without the attribute must behave as now.

The task today has a single stylesheet setting, cssFile, and it plays two roles. parseCustomizationCSS opens it for reading through getCustomizationCSSFile, and updateCustomizationCSS opens it again with a FileWriter, which truncates it and puts the updated text in its place. The input is therefore destroyed by producing the output. The class comment already admits the consequence: tokens replaced on one run are gone on any later run.

That matters because the whole purpose of the task is to make the stylesheet follow the logos. The images are measured afresh on every execution, but the measurements only have an effect where a token is still present. Once the tokens have been consumed, the later measurements go nowhere, the build still succeeds, and nothing tells the user that the stylesheet describes an old logo.

A concrete case shows it. Suppose a rule holds a token that receives a logo's height, and the logo is 60 pixels high. The first run writes 60 over the token. The logo is then replaced by one that is 80 pixels high and the task runs again. Under the present lines the file that is read contains a plain 60 and no token, so 60 is written back. With a template, the second run reads the token again and writes 80.

The cause is the shared file, not the rewriting, so I want to separate source from target and leave the four rewriters alone. They take a string and return a string, and they have no interest in where the text comes from. An optional templateFile attribute supplies the source, and cssFile keeps its meaning as the file that gets written. Ant maps the attribute to a plain setter, in the same way as the two settings that exist.

I consider keeping a backup copy of the stylesheet beside it on the first run and reading from that afterwards. It would need no new attribute, but it leaves an extra file in the user's tree and has to guess whether the current stylesheet or the backup is newer when somebody changes the rules. Recognising previously written numbers and replacing them is worse still, because a filled value looks like any other number in the CSS. An explicit source has neither problem.

The attribute has to be optional. Existing build scripts set only cssFile, and some probably copy a fresh stylesheet into place before calling the task, which works today. For them getSourceCSSFile returns the same file as getCustomizationCSSFile, so reading and writing hit one path exactly as now. I keep getCustomizationCSSFile public and pointing at the output, since other code may rely on it, and I make the source lookup private.

With a separate source, one dangerous configuration appears: somebody sets both attributes to the same file. The run would succeed and wipe the tokens out of the very file the user believes to be protected. I would rather fail than fall back quietly to in-place behaviour, because a user who names a template has asked for it to survive. The check has to come before anything is written.

Comparing the two strings is not enough for that. If cssFile is build/branding.css and templateFile is build/../build/branding.css, the text differs but the file is the same. I compare canonical files, which resolves the parent step as well as relative against absolute spellings, so this pair is rejected with a BuildException. Under the present lines there is no second path to confuse. A hard link to the same content would still get past the check, and I accept that as too unusual to chase.

A template that does not exist should fail clearly as well. FileReader would already throw for it, and execute would turn that into a BuildException, but only after measuring every image and with whatever wording the platform provides. Testing isFile up front gives a message that names the template as the problem, and it also covers a path that points at a directory. The check does nothing when no template is set, so a missing cssFile keeps failing through the reader as it does now.

The output side needs one adjustment too. In place, the CSS file has just been read, so its folder must exist. With a template, the natural target is a build folder that a clean may have removed, and FileWriter does not create folders. I create the parent directory just before opening the writer. A bare file name has no parent, so that case returns early, and an existing directory is left alone, which means the in-place route sees no difference.

If the directory cannot be created I throw an IOException instead of a BuildException. That method already declares IOException, and execute prints such failures and wraps them, so this reports like any other write problem. The template checks throw BuildException directly because they are configuration mistakes. It is not an IOException, so the existing catch leaves it alone and it reaches Ant with its message intact. Resolving canonical paths can itself raise an IOException, which is why the check is called inside the try block.

Some things stay deliberately as they are. Both paths are plain strings passed to new File, so a relative template resolves in the same way as a relative cssFile. Mixing that with project-relative resolution for only one attribute would be confusing. The source is read with the same FileReader as before, so the platform's default encoding applies to the template just as it does to the stylesheet today. Tokens whose conditions are not met also still appear in the output unchanged.

Several comments need to move with the behaviour. The class comment says the result goes back over the same file and that the tokens are lost, which becomes true only without a template. The comment on updateCustomizationCSS speaks of replacing the original, and the one on execute describes an order that now begins with the template check. I want these to state both modes plainly, because the difference between them is the main thing a reader of this class has to know.

A test should run the task twice with a template, swapping an image for one of another height in between, and assert that the second output carries the new height while the template is byte for byte what it was. Another should target a folder that does not exist. Two more should expect a BuildException, one for an absent template and one for a template spelled differently from an identical cssFile, checking in the latter that the file keeps its tokens. A last one without the attribute should confirm that the stylesheet is still rewritten in place.

@@ -1,10 +1,15 @@
 /*
  * Ant build task that fills placeholder tokens in a branding stylesheet with sizes measured from a
- * fixed set of logo images. execute first reads each image's width and height into
- * imageDimensions, then reads the whole CSS file into memory. It passes the text through the suite
- * banner, spend banner, popup banner and menubar rewriters in turn, and writes the result back
- * over the same file. Tokens whose conditions are not met stay in the output unchanged. Because
- * the file is overwritten, tokens replaced on one run are gone on any later run.
+ * fixed set of logo images. execute first checks the optional template setting and reads each
+ * image's width and height into imageDimensions, then reads the whole source stylesheet into
+ * memory. It passes the text through the suite banner, spend banner, popup banner and menubar
+ * rewriters in turn, and writes the result to the CSS file. Tokens whose conditions are not met
+ * stay in the output unchanged.
+ *
+ * The source is the template file when one is set. The template is only read, so its tokens are
+ * there again on every run and the CSS file follows the current logos. Without a template the CSS
+ * file is both source and target: it is overwritten in place, and tokens replaced on one run are
+ * gone on any later run.
  */
 package com.melnenix.spendmanager;
 
@@ -27,6 +32,10 @@
 
 	private String imageDirectory;
 	private String cssFile;
+	/**
+	 * Optional stylesheet that holds the tokens; null means they are read from cssFile itself.
+	 */
+	private String templateFile;
 	
 	/**
 	 * Fixed image file names; each one becomes a key of imageDimensions, and the update methods
@@ -42,6 +51,22 @@
 	public void setImageDirectory(String imageDirectory) { this.imageDirectory = imageDirectory; }
 
 	public void setCssFile(String cssFile) { this.cssFile = cssFile; }
+
+	/**
+	 * Optional. Names a stylesheet to read the tokens from, so that the task can be run again
+	 * after a logo has changed. It must be a different file from the CSS file.
+	 */
+	public void setTemplateFile(String templateFile) { this.templateFile = templateFile; }
+
+	/**
+	 * Returns the file the tokens are read from: the template if one is set, else the CSS file.
+	 */
+	private File getSourceCSSFile() {
+		if (this.templateFile==null){
+			return this.getCustomizationCSSFile();
+		}
+		return new File(this.templateFile);
+	}
 
 	public File getCustomizationCSSFile() {	return new File(cssFile); }
 	
@@ -72,8 +97,8 @@
 	 */
 	private StringBuffer parseCustomizationCSS() throws IOException{
 		
-		File cssFile = this.getCustomizationCSSFile();
-		BufferedReader reader = new BufferedReader(new FileReader(cssFile));
+		File sourceFile = this.getSourceCSSFile();
+		BufferedReader reader = new BufferedReader(new FileReader(sourceFile));
 		StringBuffer cssContents = new StringBuffer();
 		String line;
 		String lineSeparator = System.getProperty("line.separator");
@@ -257,8 +282,10 @@
 	}
 	
 	/**
-	 * The four rewriters run in sequence, each taking the previous output. FileWriter truncates
-	 * the CSS file before writing, so the whole updated text replaces the original.
+	 * The four rewriters run in sequence, each taking the previous output. The result goes to the
+	 * CSS file only, never to the template. FileWriter truncates the CSS file before writing, so
+	 * the whole updated text replaces whatever the file held before. With a template the CSS file
+	 * and its directory need not exist yet.
 	 */
 	private void updateCustomizationCSS(StringBuffer cssContents) throws IOException {
 		
@@ -272,6 +299,7 @@
 		
 		updatedCSSContents = this.updateSpendMenubarCSSRules(updatedCSSContents);
 		
+		this.createParentDirectory(cssFile);
 		BufferedWriter writer = new BufferedWriter(new FileWriter(cssFile));
 		writer.write(updatedCSSContents);
 		writer.close();
@@ -292,13 +320,50 @@
 	}
 	
 	/**
-	 * The order matters: dimensions must exist before the rewriters read them. Any IOException
-	 * from reading or writing the CSS is printed and then rethrown as a BuildException, which
-	 * fails the build.
+	 * Rejects a template that cannot serve as a separate source. It must be an existing file, and
+	 * it must not be the CSS file itself, because writing the result would then wipe out its
+	 * tokens. Canonical paths are compared, so two spellings of one path count as the same file.
+	 */
+	private void checkTemplateFile() throws IOException {
+		
+		if (this.templateFile==null){
+			return;
+		}
+		
+		File sourceFile = this.getSourceCSSFile();
+		if (!sourceFile.isFile()){
+			throw new BuildException("CSS template is missing or not a regular file: " + sourceFile.getPath());
+		}
+		if (sourceFile.getCanonicalFile().equals(this.getCustomizationCSSFile().getCanonicalFile())){
+			throw new BuildException("CSS template and CSS file must not be the same file: " + sourceFile.getPath());
+		}
+	}
+	
+	/**
+	 * Creates the directory the given file goes into, if it is not there yet. A bare file name has
+	 * no parent and needs nothing.
+	 */
+	private void createParentDirectory(File file) throws IOException {
+		
+		File directory = file.getParentFile();
+		if (directory==null || directory.isDirectory()){
+			return;
+		}
+		if (!directory.mkdirs()){
+			throw new IOException("Could not create directory " + directory.getPath());
+		}
+	}
+	
+	/**
+	 * The order matters: a bad template setting must stop the task before anything is written, and
+	 * dimensions must exist before the rewriters read them. Any IOException from checking the
+	 * template or from reading or writing the CSS is printed and then rethrown as a
+	 * BuildException, which fails the build. A rejected template raises a BuildException directly.
 	 */
 	public final void execute() throws BuildException {
 		
 		try{
+			this.checkTemplateFile();
 			this.parseImageDimensions();
 			StringBuffer cssContents = this.parseCustomizationCSS();
 			this.updateCustomizationCSS(cssContents);
